The scan-list screen always opens on the video tab, and there is no way for the code that launches it to ask for the music tab. Anyone coming from a music context has to swipe over every time, and a caller that wants the music list cannot link straight to it. Callers should be able to say which tab the screen opens on. Launching it exactly as today must still open the video tab, and an unknown tab request must fall back to video rather than fail. Once open, the screen should behave as it does now.

Right now `setupViewPager` builds a `FragmentTabAdapter` from two lists that pair up by index, video at 0 and music at 1. It sets the adapter on `binding.viewPager` and then ties `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows its first page, the video fragment. The settings screen starts the activity with a bare `new Intent(hostActivity, ManageScanListActivity.class)`, and there is no extra it could add to change that, because the activity never reads its intent.

The natural channel here is an intent extra. The activity is only ever reached through `startActivity`, so the request has to travel with the intent. I want a public extra key and two public tab constants whose values match the index order the adapter already relies on. A caller can then write `TAB_MUSIC` instead of a bare 1. I also want a small static `newIntent(Context, int)` factory, so callers don't have to remember the key. The existing settings call site keeps compiling and behaving as before, because a missing extra reads as `TAB_VIDEO`.

I could instead pass the starting page into the adapter or reorder the lists. But that would change what `pagerAdapter.getItem(page)` returns for a given page. The activity test indexes pages that way, so I keep the list order fixed and only move the pager's current item. The comment about the index pairing now also points at the constants, so the two stay visibly in step.

The selection goes after `tabLayout.setupWithViewPager`. That way the adapter exists and its count is known, and the tab strip follows the pager's page changes and highlights the requested tab. I pass `false` for smooth scrolling, so the screen opens already on the requested page instead of animating across from video.

Bounds need care. A caller might pass a negative index or one past the last page. `ViewPager.setCurrentItem` would quietly clamp that, but I'd rather make the fallback explicit and match the task, which says unknown requests land on video. The helper therefore checks `tab < 0 || tab >= this.pagerAdapter.getCount()` and returns `TAB_VIDEO` in that case. `getCount` comes from the pager adapter contract, which `FragmentTabAdapter` probably extends like any other pager adapter. I also treat a null `getIntent()` as "no request", which costs one conditional.

Some examples. With no extra, `getIntExtra` returns the default 0, so `setCurrentItem(0, false)` leaves the pager exactly where it is today. With the extra set to 1, the pager starts on the music fragment and the music tab is selected. With the extra set to 5, the old code would ignore it entirely, and the new code falls back to index 0, video. With -1, the result is also video.

Recreation deserves a thought. `setupViewPager` runs from `initAdapter`, which the base activity probably calls during creation, so a rotation reapplies the intent's tab. ViewPager saves and restores its own current item through view state, and that restore probably runs after creation. If so, a user who switched tabs keeps their choice across rotation. That still has to be checked on a device. If it turns out not to hold, the fix would be to drop the extra after first use, but I won't add that speculatively.

A test should cover four things. It should launch with no extra and assert the current item is 0. It should launch via `newIntent` with `TAB_MUSIC` and assert it is 1. It should launch with an out-of-range value and assert 0. It should also check that `pagerAdapter.getItem(1)` is still the music fragment regardless of the starting tab, because the existing test relies on the page-to-fragment mapping staying fixed.

@@ -4,6 +4,8 @@
  */
 package com.app.videoplayer.ui.activity.managescan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +23,11 @@
 import unnamed.DefaultPlaybackViewModel;
 
 public class ManageScanListActivity extends BaseActivity<ActivityManageScanListBinding, DefaultPlaybackViewModel> {
+    /** Intent extra holding the index of the tab to open first, either {@link #TAB_VIDEO} or {@link #TAB_MUSIC}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+
     public FragmentTabAdapter pagerAdapter;
 
     public int getLayoutId() {
@@ -33,6 +40,15 @@
 
     public DefaultPlaybackViewModel createViewModel() {
         return ViewModelProviders.of(this).get(DefaultPlaybackViewModel.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_VIDEO} or {@link #TAB_MUSIC}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManageScanListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -50,11 +66,23 @@
     }
 
     public final void setupViewPager() {
-        // The fragment list and the title list pair up by index: 0 is video and 1 is music.
+        // The fragment list and the title list pair up by index: TAB_VIDEO (0) is video and TAB_MUSIC (1) is music.
         this.pagerAdapter = new FragmentTabAdapter(MyUtils.toList(new BaseFragment[]{new ManageScanVideoFragment(), new ManageScanMusicFragment()}), MyUtils.toList(new String[]{getString(R.string.video), getString(R.string.music)}), getSupportFragmentManager());
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         // Runs after setAdapter so the tabs take their labels from the adapter's titles.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        // Opens directly on the requested tab without scrolling across from the first one.
+        this.binding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_VIDEO : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        // An index the adapter does not have falls back to the video tab.
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
